In the list of a user's own vote records, a screen reader meets each row as five loose texts: date, time, vote name, player name and player id. Nothing ties them together, so a listener has to piece one vote together and can lose track of which row a fragment belongs to. Each row should be announced as one record, starting with the vote and the player. A row that has no record to show should be empty and silent, not keep the previous record's text as it does today. The visible texts of real records must stay exactly the same.

What bindItem does today is purely visual. It takes the bean at the position, formats its time twice, and pushes five strings into five separate TextViews through the holder's getters. Nothing in that method or in the holder's constructor says anything about the row as a whole: the row view gets no content description, and the five text views keep whatever accessibility setting the layout gives them, which is probably the default.

For someone looking at the screen this is fine, because position and alignment group the texts. For someone using a screen reader the grouping is missing. The service probably stops on each TextView in turn, so "22:13" arrives as an item of its own, with no hint of which vote it belongs to. With several records in the list, that is five stops per vote, and the useful part, the vote name, sits among dates and numbers.

There is a second problem in the same method, and it matters more once the row can speak. The body only runs when the position is in range and the item is not null; otherwise the method falls through and a recycled row keeps its earlier text. The comment there admits as much. If I attach a description only on the successful path, a reused row without a record announces an old vote with full confidence. So the empty state has to be handled together with the spoken one.

The cheapest option is to mark the row focusable and let the service collect the children's text itself. I decide against it for two reasons. The order then follows the layout, which this class does not control, and a focusable row also becomes a stop for keyboard and directional navigation, though nothing here gives it an action to perform. An explicit content description on the row leaves focus behaviour alone and lets me choose the order.

The order I want is vote name, player name, date, time, player id. A listener skimming the list hears the distinguishing part first and can move on before the numbers. This is only the spoken order. Where things sit on screen is the layout's business and I do not touch it.

I also consider having the date spoken in a friendlier form, through the platform's localised date formatting. It would sound better than the dotted pattern, but it brings in a second formatter beside TimeUtils. If TimeUtils applies a fixed time zone, the spoken and shown dates could disagree around midnight, and that would have to be checked first. Building the description from the very strings that go on screen rules out any disagreement, so I take that route.

Once the row has its own description, the five children should stop being announced separately. I set them to not important for accessibility in the holder's constructor, right after ButterKnife has filled the fields, so it happens once per holder and not on every bind. Hiding all descendants from the row itself is not an option, because that flag removes the row from the accessibility tree as well.

The holder then gets one method that shows a record: it takes the five texts, sets them on the views, and derives the description from the same arguments. Keeping both in one place means a later change to a text cannot leave the description behind. Its parameters are CharSequence, since setText already accepts that, and a null simply clears the view. A small companion blanks the row by passing five nulls, which gives an empty description too.

The joining skips empty parts and puts a comma and a space between the rest, which speech engines generally render as a short pause. That handles a record whose nickname is null or empty: the screen shows a blank there, as it does now, and the announcement goes from the vote name to the date with no stray comma. The separator is punctuation and not a word, so there is nothing to translate. When nothing at all is left to say, the row itself is marked not important, and when there is something it is marked important again. The flag has to be set both ways because holders are reused.

Take a record with time 1700000000, vote name "Best singer", nickname "Comet" and player id 4021, on a device in UTC, assuming TimeUtils follows the device zone. Today the views show "2023.11.14", "22:13", "Best singer", "Comet" and "ID 4021", and the row has no description from this code. Afterwards the views show the same five strings and the row's description is "Best singer, Comet, 2023.11.14, 22:13, ID 4021".

Now suppose that same holder is reused for a position whose item is null. Today the bean check fails, no setter runs, and the row still shows the vote for Comet. Afterwards all five views are empty, the description is the empty string, and the row is left out of what the service reads. Position -1 and a position equal to the size of items take the same route. The range condition itself stays as it is, so getItem is still called only for positions that pass it.

Callers have little to notice. The fragment that owns the list creates the adapter from its activity, and that constructor keeps its signature, as does bindItem. The getters remain for anyone who uses them. One side effect deserves attention: UI automation that finds these texts through the accessibility tree will probably no longer see the individual views and has to look at the row's description, so any such script should be checked. Tests that search the view hierarchy directly are unaffected.

A test should bind a full record and compare all five texts and the description with the values above, then bind the same holder to a null item and expect empty texts, an empty description and a row that is not important for accessibility. Binding a real record once more should bring the row back, which guards the flag being restored. A record with a null nickname should pin down that no doubled comma appears. Beyond that, I would listen to the list with a screen reader on a device, since the number of stops per row depends on the service and not only on these properties.

@@ -3,11 +3,13 @@
  * time, vote name, player name and player id. onCreateViewHolder inflates the row layout and wraps
  * it in a ViewHolder whose fields are bound through ButterKnife. onBindViewHolder casts the holder
  * back and fills it from the item at that position in the items list kept by
- * SimpleRecyclerAdapter.
+ * SimpleRecyclerAdapter. For screen readers each row is a single element whose description joins
+ * the texts it shows; a row without a record is blank and is not announced.
  */
 package com.telbenia.app.room.plugin.vote.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoteRecordOwnAdapter extends SimpleRecyclerAdapter {
+    /** Put between the spoken parts of a row; speech engines generally pause at a comma. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final Context mContext;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,29 +95,75 @@
             // Binding here fills the five @BindView fields, so the getters can be used as soon as
             // the holder exists.
             ButterKnife.bind(this, view);
+            // The row speaks for all five texts, so they are not announced one by one as well.
+            TextView[] parts = {getTvDate(), getTvTime(), getTvVoteName(), getTvPlayerName(), getTvPlayerId()};
+            for (TextView part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Shows the given texts and describes the row with the same texts, vote and player first.
+         * A null text leaves its view empty and is left out of the description.
+         */
+        public final void showRecord(CharSequence date, CharSequence time, CharSequence voteName,
+                CharSequence playerName, CharSequence playerId) {
+            getTvDate().setText(date);
+            getTvTime().setText(time);
+            getTvVoteName().setText(voteName);
+            getTvPlayerName().setText(playerName);
+            getTvPlayerId().setText(playerId);
+            String spoken = joinSpoken(voteName, playerName, date, time, playerId);
+            this.itemView.setContentDescription(spoken);
+            // Set both ways, because a blank row may be reused for a record and the reverse.
+            this.itemView.setImportantForAccessibility(spoken.isEmpty()
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        /** Empties the row, so that a recycled holder does not keep its previous record. */
+        public final void showBlank() {
+            showRecord(null, null, null, null, null);
         }
     }
 
     public void bindItem(ViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         Logger.info("VoteRecordOwnAdapter", "VoteRecordOwnAdapter: " + position + "----" + this.items.size());
-        // Skips -1, RecyclerView's NO_POSITION, and any index past the end of items. A null item
-        // also returns early, so a recycled row keeps its previous text.
+        // There is no record for -1, RecyclerView's NO_POSITION, for an index past the end of
+        // items, or for a null item. The row is blanked then, as it may be a recycled one.
+        VoteRecordOwnItemBean voteRecordOwnItemBean = null;
         if (position != -1 && position < this.items.size()) {
-            VoteRecordOwnItemBean voteRecordOwnItemBean = (VoteRecordOwnItemBean) getItem(position);
-            if (voteRecordOwnItemBean != null) {
-                Intrinsics.checkExpressionValueIsNotNull(voteRecordOwnItemBean, "getItem(position) ?: return");
-                // The item time is in seconds. The date line formats it directly, while the time
-                // line first multiplies by 1000 for a millisecond formatter, so 90 becomes 90000.
-                // The long 1000 makes the product a long rather than an int.
-                viewHolder.getTvDate().setText(TimeUtils.formatSecondsWithPattern(voteRecordOwnItemBean.getTime(), "yyyy.MM.dd"));
-                viewHolder.getTvTime().setText(TimeUtils.formatMillisWithPattern(((long) 1000) * voteRecordOwnItemBean.getTime(), "HH:mm"));
-                viewHolder.getTvVoteName().setText(voteRecordOwnItemBean.getVoteName());
-                viewHolder.getTvPlayerName().setText(voteRecordOwnItemBean.getNickName());
-                // The player id is shown after the literal text ID and a space.
-                viewHolder.getTvPlayerId().setText("ID " + voteRecordOwnItemBean.getPlayerId());
+            voteRecordOwnItemBean = (VoteRecordOwnItemBean) getItem(position);
+        }
+        if (voteRecordOwnItemBean == null) {
+            viewHolder.showBlank();
+            return;
+        }
+        // The item time is in seconds. The date formats it directly, while the time of day first
+        // multiplies by 1000 for a millisecond formatter, so 90 becomes 90000. The long 1000
+        // makes the product a long rather than an int.
+        // The player id is shown after the literal text ID and a space.
+        viewHolder.showRecord(
+                TimeUtils.formatSecondsWithPattern(voteRecordOwnItemBean.getTime(), "yyyy.MM.dd"),
+                TimeUtils.formatMillisWithPattern(((long) 1000) * voteRecordOwnItemBean.getTime(), "HH:mm"),
+                voteRecordOwnItemBean.getVoteName(),
+                voteRecordOwnItemBean.getNickName(),
+                "ID " + voteRecordOwnItemBean.getPlayerId());
+    }
+
+    /** Joins the parts that have text, in the given order; the result is empty if none has. */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
             }
         }
+        return spoken.toString();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
